A labelled badge can only show the fixed text it is given, so a caller that wants "Inbox (3)" has to build that string itself and decide alone what to do with zero or very large numbers. Let both ways of constructing the content take an optional whole-number count as a last argument. A count above zero appears after the label in parentheses, anything above 99 appears as "99+", and zero or less shows the label alone. It should work for every kind. Content built without a count must look exactly as it does now, and the stored label must stay as given.

The class holds what a TextLabelButton call needs: color, onClick, style, label and enabled, plus a kind that picks the path. All three paths hand the stored label to TextLabelButton untouched. For a badge that is a thin offering, because the text beside a badge is very often a name and a number, and nothing here knows about numbers.

Today the only way to show "Inbox (3)" is to pass that whole string as the label. That works, but it pushes three decisions onto each caller: how the number is set off from the name, whether zero is shown, and what happens when the number gets too long for a small button. Two callers would probably answer differently. It also mixes the two things in the public label field, so anything reading label gets the number along with the name.

I want the count to be a value of its own, stored next to enabled, and turned into text only when the button is drawn. The alternative of folding the count into label inside a constructor would need no change to the drawing paths, but it would make the label field differ from what the caller passed. Keeping label as given and deriving the shown text in one private method is cleaner, and every path can use the same method.

The rule for the text is small. With zero or less, the method returns label itself, so nothing is added. From 1 to 99 it returns the label, a space and the number in parentheses. Above 99 it writes 99 followed by a plus sign inside the parentheses. Treating negative numbers like zero avoids ever drawing something like "Inbox (-1)", and it means a caller with an unknown count can pass any non-positive value. I prefer this to throwing, because a badge is decoration and a strange count should not break composition.

Take label "Inbox" with three unread items. Under the present lines the five-argument constructor has no place for the 3, so TextLabelButton receives "Inbox". With the count passed as a sixth argument, it receives "Inbox (3)" while label still reads "Inbox". With a count of 250 it receives "Inbox (99+)", and with 0 it receives "Inbox" again. The boundary is worth stating: 99 gives "Inbox (99)" and 100 is the first value that gives "Inbox (99+)".

The existing constructors keep their exact signatures. Each one delegates to a longer form that ends with the count and passes the zero that stands for no count, so the shown text for them is the same label as before. The five-argument form still ends up with kind 2. The overloads cannot be confused with one another, since they differ in the number of arguments: five and six for the restartable form, seven and eight for the one that chooses kind. The int before kind stays accepted and ignored in the eight-argument form too. That is slightly awkward, but keeping the order of the seven existing arguments matters more than tidying it here.

Kinds 0 and 1 need the change as much as kind 2. They call TextLabelButton directly with the raw onClick and the flags from updateChangedFlags(1), and if only the restartable path understood the count, the eight-argument constructor would accept a number and silently drop it for those kinds. So all three calls take the derived text in the label position. The flags, the composer, the enabled value and the click handler they pass stay as they are, including the remembered wrapper that the restartable path uses.

One thing I considered is that the derived text is a new String each time the content runs with a positive count, whereas label was always the same instance. The restartable path passes 0 as the last argument, which probably means that TextLabelButton compares its own parameters to decide whether it can skip. Compose compares such values by equality, so an unchanged label and count should still count as unchanged. I therefore see no reason to remember the text in a slot, which would add another entry to the composer's slot order for the sake of one short concatenation. A short comment at that call records this.

The count is fixed at construction, like the other fields. A caller whose number changes builds new content with the new count, just as it must already do for a new label. I do not want to make it observable state, since that would give this one field a different lifetime from everything beside it. The number is written with plain digits and no locale formatting, which is enough while at most two digits are ever shown.

The opening comment describes what is carried and which constructor leads where. Those sentences remain true, but on their own they would leave a reader unaware of the count, so it needs a paragraph stating the format, the limit of 99 and the treatment of zero or less. The new constructors get the same rule in their documentation, because that is where a caller looks first.

A test should pin the text that reaches TextLabelButton for counts of -1, 0, 1, 99 and 100, and do so for kinds 0, 1 and 2, since the three calls are separate and one could drift. It should also check that label reads back unchanged when a count is given, and that the five- and seven-argument constructors still send exactly the label they were given.

@@ -4,6 +4,10 @@
  * kind 2 runs a body that may skip and that keeps a remembered IndexedCallback around onClick. The
  * seven-argument constructor lets the caller set kind 0 or 1, which pass the stored onClick
  * straight to TextLabelButton.
+ *
+ * Each constructor also has a form that ends with a count. A count above zero is shown after the
+ * label in parentheses, as in "Inbox (3)", and anything above 99 is shown as "99+". Without a
+ * count, or with zero or less, the label is shown as given.
  */
 package app.snackbar;
 
@@ -23,17 +27,52 @@
     public final BadgeStyle style;
     public final String label;
     public final boolean enabled;
+    // Number shown after the label; zero or less shows the label alone.
+    public final int count;
+
+    // Stored by the constructors that take no count.
+    private static final int NO_COUNT = 0;
+    // Largest count written out in full; anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Restartable form; kind is always 2, and label is passed through to TextLabelButton.
      */
     public LabeledBadgeContent(SemanticColor color, Function0 onClick, BadgeStyle style, String label, boolean enabled) {
+        this(color, onClick, style, label, enabled, NO_COUNT);
+    }
+
+    /**
+     * Restartable form with a count; kind is always 2. The label field keeps the text as given, and
+     * the count is added only to the text handed to TextLabelButton.
+     *
+     * @param count number to show after the label; zero or less shows the label alone
+     */
+    public LabeledBadgeContent(SemanticColor color, Function0 onClick, BadgeStyle style, String label, boolean enabled, int count) {
         kind = 2;
+        this.count = count;
         this.color = color;
         this.onClick = onClick;
         this.style = style;
         this.label = label;
         this.enabled = enabled;
+    }
+
+    /**
+     * The text handed to TextLabelButton: the label alone, or the label followed by the count.
+     */
+    private String shownLabel() {
+        if (count <= NO_COUNT) {
+            return label;
+        }
+        // Example: label "Inbox" gives "Inbox (99)" for 99 and "Inbox (99+)" for 100.
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        return label + " (" + shownCount + ")";
     }
 
     @Override
@@ -44,14 +83,14 @@
                     Composer composer = (Composer) o;
                     // o1 is not read here; the flags always come from updateChangedFlags(1).
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ButtonsKt.TextLabelButton(color, this.onClick, style, label, enabled, composer, flags);
+                    ButtonsKt.TextLabelButton(color, this.onClick, style, shownLabel(), enabled, composer, flags);
                     break;
                 }
             case 1:
                 {
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ButtonsKt.TextLabelButton(color, this.onClick, style, label, enabled, composer, flags);
+                    ButtonsKt.TextLabelButton(color, this.onClick, style, shownLabel(), enabled, composer, flags);
                     break;
                 }
             default:
@@ -77,7 +116,9 @@
                         Function0 rememberedOnClick = (Function0) remembered;
                         // Unlike kinds 0 and 1, this path gives TextLabelButton the remembered
                         // wrapper rather than the raw onClick.
-                        ButtonsKt.TextLabelButton(color, rememberedOnClick, style, label, enabled, composerImpl, 0);
+                        // With a count, shownLabel() builds a new String on each run; it equals the
+                        // last one while label and count stay the same, so it is not remembered.
+                        ButtonsKt.TextLabelButton(color, rememberedOnClick, style, shownLabel(), enabled, composerImpl, 0);
                     } else {
                         // Skipping keeps the previous output and moves the composer past this
                         // group.
@@ -93,7 +134,18 @@
      * Lets a caller choose kind; the int before it is taken but never stored.
      */
     public LabeledBadgeContent(SemanticColor color, Function0 onClick, BadgeStyle style, String label, boolean enabled, int unusedFlags, int kind) {
+        this(color, onClick, style, label, enabled, unusedFlags, kind, NO_COUNT);
+    }
+
+    /**
+     * Lets a caller choose kind and also show a count after the label; the int before kind is
+     * taken but never stored.
+     *
+     * @param count number to show after the label; zero or less shows the label alone
+     */
+    public LabeledBadgeContent(SemanticColor color, Function0 onClick, BadgeStyle style, String label, boolean enabled, int unusedFlags, int kind, int count) {
         this.kind = kind;
+        this.count = count;
         this.color = color;
         this.onClick = onClick;
         this.style = style;
